The POI preview lambda writes two simple things in a roundabout way. Its skip check uses an XOR against zero where a plain "not equal to 2" is meant. Its sample time range is rebuilt on every composition from a code point array, a null check and string concatenation, even though the text never changes. The comment on the skip check has to work through the XOR by hand to explain it.

Please make both read as what they are: a direct comparison and a fixed string. The rendered preview and the skipping behaviour must stay exactly as they are now.

Two spots in `content` hide plain intent behind machinery. The first is the skip guard, `((($changed & 11) ^ 2) != 0 || !$composer.getSkipping())`. XOR-ing with 2 and comparing with zero is just an inequality written the long way. The comment above it has to do the arithmetic by hand to explain which values of `$changed` skip. The second is the sample time range. The code calls `Character.toChars(9728)` and passes the array through `Intrinsics.checkNotNullExpressionValue`. It then builds `"07:30 " + new String(chars) + " 18:34"` inline as the fifth argument to `InfoPanelContent`. That is two statements, one of them a runtime null check, plus an inline concatenation to produce one constant string.

For the guard, `(x ^ 2) != 0` holds exactly when `x != 2`, because XOR with a value is zero only when both operands are equal. So `($changed & 11) != 2 || !$composer.getSkipping()` is logically identical and says what it means. With `$changed = 2` the mask gives 2, so both forms give false for the first operand and the body is skipped if the composer is skipping. With `$changed = 6` the mask is again 2 (6 is 0110, 11 is 1011), with the same result. With `$changed = 3` the mask is 3, so both `3 ^ 2 = 1 != 0` and `3 != 2` are true and the body runs. The comment can then state the rule directly, without the XOR worked examples, while keeping the same three sample values.

For the string, 9728 is 0x2600. That is below 0x10000, so it is a single UTF-16 char, as the existing comment already notes. The literal `"07:30 \u2600 18:34"` therefore produces the same characters as today's concatenation. Because it is a compile-time constant, there is nothing to null-check and nothing to allocate per composition. I could simply inline the literal at the call site. I prefer a `private static final` field next to `INSTANCE`, for two reasons. It gives the value a name that says what it is. It also keeps the comment explaining the escape next to the escape, instead of inside a call that already carries a long comment about the callbacks. The field is private, so nothing outside the class can come to depend on it.

I also considered `String.valueOf(Character.toChars(9728))` or `Character.toString(9728)`. Both still do the code point conversion at runtime. The int overload of `Character.toString` is also not available on every platform level this code may target. A Unicode escape in a literal needs nothing and works everywhere.

With the conversion gone, `Intrinsics` has no remaining use in this class as far as I can tell, so its import goes too. `Composer`, `ComposerKt`, `Unit`, `Function2` and `Lambda` are all still used. The call into `PhotoPreviewEntryInfoPanel.InfoPanelContent` keeps every argument in the same position with the same value: 10, "Poi name", "1000m", "2km", the time range, the two `true` flags, the three Poi no-op callbacks, the composer cast and 920325558. The only difference is that the fifth argument now comes from a constant. The trace key 2139408861 and the trace label are untouched. So is `INSTANCE`, which `PhotoPreviewPanelSingletons.poiLambda` wraps under that same key. That wrapper sees no change.

There are no real edge cases beyond the equivalence itself. Values where the masked result differs from 2 only in bits outside the mask, such as 6 versus 2, were already treated alike and still are, because the mask is applied before the comparison in both forms. The else branch calling `skipToGroupEnd` is reached under exactly the same conditions.

A test, if one is written, should pin down two things. First, the composed preview receives the string "07:30 ☀ 18:34" with a single char at index 6. Second, for `$changed` values 2 and 6 with a skipping composer, `skipToGroupEnd` is called and `InfoPanelContent` is not, while for 3 the content is composed. Those three cases cover both sides of the rewritten comparison.

@@ -10,28 +10,26 @@
 import androidx.compose.runtime.ComposerKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class PhotoPreviewPoiLambda extends Lambda implements Function2 {
     public static final PhotoPreviewPoiLambda INSTANCE = new PhotoPreviewPoiLambda();
+
+    // Sample time range shown by the preview. U+2600 is a single char below 0x10000, so it sits
+    // directly in the literal as an escape instead of being built from a code point at runtime.
+    private static final String TIME_RANGE = "07:30 \u2600 18:34";
 
     PhotoPreviewPoiLambda() {
         super(2);
     }
 
     public final void content(Composer $composer, int $changed) {
-        // The body is skipped only if (($changed & 11) ^ 2) is 0 and the composer is skipping. For
-        // example, 2 gives 0 and can skip, while 6 gives (2 ^ 2) = 0 and can also skip, and 3
-        // gives 1 and cannot.
-        if (((($changed & 11) ^ 2) != 0 || !$composer.getSkipping())) {
+        // The body is skipped only if ($changed & 11) is exactly 2 and the composer is skipping.
+        // For example, 2 and 6 both mask to 2 and can skip, while 3 masks to 3 and cannot.
+        if (($changed & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2139408861, $changed, -1, "tips.routes.peakvisor.view.popups.infopanel.ComposableSingletons$PhotoPreviewEntryInfoPanelKt.lambda-3.<anonymous> (PhotoPreviewEntryInfoPanel.kt:282)");
             }
-            // toChars of 9728 yields one char, since the code point is under 0x10000. It becomes
-            // the middle of the time-range string "07:30 … 18:34".
-            char[] chars = Character.toChars(9728);
-            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
             // The three trailing callbacks are the Poi no-op singletons, so interactions in this
             // preview do nothing. The two true flags are the only difference from the alternate
             // lambda.
@@ -40,7 +38,7 @@
                     "Poi name",
                     "1000m",
                     "2km",
-                    ("07:30 " + new String(chars) + " 18:34"),
+                    TIME_RANGE,
                     true,
                     true,
                     PhotoPreviewPoiEmptyCallbackA.INSTANCE,
